The drawer on this page behaves poorly. After choosing a page from the drawer and pressing Back, the drawer is still open over this page. Pressing Back while the drawer is open leaves the page instead of closing the drawer. Each pick also starts a fresh copy of the chosen page, so bouncing between pages builds an ever deeper back stack of duplicates. The twelve-way chain of nearly identical branches also makes the menu awkward to extend. Drawer picks should close the drawer, Back should close an open drawer first, and a page already open should be brought forward.

Today onCreate wires the menu through an anonymous OnNavigationItemSelectedListener whose body is a long if/else chain. Each branch compares the item id with one R.id constant, builds an Intent for a single activity class and calls startActivity. All twelve branches do the same thing and differ only in the target class. Several reuse names like intent3 and intent4 for no reason. At the end the listener returns true for any id.

The first thing wrong is what the drawer does around a launch. The listener never closes it, so the new page opens on top of a drawer that is still open. When the user presses Back and returns here, the menu is still covering the content. Nothing in the class handles Back either. With the drawer open, the inherited onBackPressed finishes the activity, so one Back press takes the drawer and the whole page away together. That is not what drawer users expect.

The second thing wrong is stacking. The comment inside the listener says it plainly: every matched tap opens another page on top of this one. Take a user who goes Home, then to Paraphilias, then here, and then picks Home from the drawer. A second MainActivity is created above the first. Repeat that a few times and Back has to walk through a pile of identical screens. Other pages in the app probably repeat the same pattern, since Paraphilias launches this class with a plain Intent. This page can still stop adding to the pile on its own side.

The third issue is structure rather than behaviour. The mapping from menu id to page is really data, but it is written as control flow. I want it in one table so the listener becomes a lookup. Adding a page then means adding one line, and launching, flags and drawer handling live in one place instead of twelve.

For the table I am using a SparseArray of Class<?> keyed by the int menu id. Menu ids are ints, so a SparseArray avoids boxing. It is part of the Android platform the file already builds against. A switch statement would shorten the chain, but it still repeats the Intent and startActivity lines in every case. It would also need a second change to add the reorder flag twelve times, so a table is clearly better. I fill it in a small private method, buildDestinations, which onCreate calls right after setContentView. It is an instance field rather than static so it lives and dies with the activity and never depends on class-load order against R.

Launching goes through openDestination(int id). It looks the id up and returns false when there is no entry. Otherwise it builds the Intent exactly as before, with OtherParaphilias.this and the mapped class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. I chose that flag over FLAG_ACTIVITY_CLEAR_TOP because clear-top would destroy every activity above the target, including this one and whatever the user browsed in between. That is a much bigger change than wanted. Reorder-to-front only moves an existing instance of the chosen class to the top of the task, or creates one if none exists. The class that ends up on screen is the same one the old branch launched.

Closing the drawer has a subtlety. DrawerLayout.closeDrawer(int gravity) throws if there is no drawer child with that gravity. The NavigationView is very probably laid out at start, but I would rather not bet a crash on it. So a helper, closeDrawerIfOpen, first asks isDrawerOpen(GravityCompat.START), which simply answers false when no such drawer exists. Only then does it call closeDrawer with the same gravity, and it reports whether it closed anything. That needs a new import of android.support.v4.view.GravityCompat, next to the existing DrawerLayout import. SparseArray needs android.util.SparseArray.

The listener now reads the id, calls openDestination and closes the drawer only when a page was actually started. An id with no entry therefore leaves the drawer exactly as it behaves today: open, with nothing launched. The listener still returns true for every id, as before, so the NavigationView keeps marking the tapped item as selected. The comment above that return is updated to speak of entries instead of branches. The old comment about opening a page on top is rewritten to describe the drawer closing and the page being brought forward.

onBackPressed is a new override. If closeDrawerIfOpen reports that it closed the drawer, the press is consumed. Otherwise it falls through to super.onBackPressed, so with the drawer shut, Back still leaves the page as it does now. onOptionsItemSelected and the toggle setup stay as they are. The home button still opens and closes the drawer through the ActionBarDrawerToggle, and the toggle is still the drawer listener, so its icon follows the programmatic close too.

Here are two concrete cases. First, the user is on this page, opens the drawer and taps the item with id R.id.id_STIs. Today STIs is started, the drawer stays open underneath, and after Back the user sees this page with the menu still out. With the new lines the table yields STIs.class, openDestination starts it with the reorder flag and returns true, and the drawer is closed. After Back the user sees this page's content. Second, the user opens the drawer here and presses Back without choosing anything. Today the activity finishes. Now isDrawerOpen(GravityCompat.START) is true, the drawer closes, and the page stays.

The header comment at the top of the class described selections as handled by an anonymous listener that maps the id and launches the class. That stops being accurate, so I rewrite that sentence. It now describes the lookup table, the drawer closing on a match, an existing copy being reused, and Back closing an open drawer first. The rest of the header about the StartApp init and the toggle is still true and stays.

Nothing outside this class needs to change. Paraphilias still opens this activity by its class name. The class name, its layout and the R.id lookups are unchanged. The navigation test still refers to OtherParaphilias.class. It very probably asserts which component a drawer tap starts, and that stays identical for every one of the twelve ids, because the Intent's target class is unchanged and only a flag is added.

A test should pin down a few things. Each of the twelve menu ids should start the same class it started before. The started Intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT. After a matched tap the drawer should report closed. Back with the drawer open should leave the activity unfinished and the drawer closed, and a second Back should finish it. An id missing from the table should start nothing and still make the listener return true.

@@ -3,8 +3,9 @@
  * screens. onCreate initialises the StartApp SDK, sets the content view, and builds an
  * ActionBarDrawerToggle linking the drawer to the action bar's home button. The toggle is saved in
  * a field so onOptionsItemSelected can offer it each action bar tap, which opens or closes the
- * drawer. Selections in the drawer are handled by an anonymous listener that maps the item id to
- * an activity class and launches it.
+ * drawer. Selections in the drawer are looked up in a table that maps each menu item id to an
+ * activity class; a match closes the drawer and brings that page forward, reusing a copy already
+ * in the task instead of stacking another. Back closes an open drawer before leaving the page.
  */
 package com.draranix.sexlifemanual;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -30,6 +33,10 @@
      * the drawer.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Pages reachable from the drawer, keyed by menu item id. Filled once in onCreate.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         StartAppSDK.init(this, "STARTAPP_APP_ID", true);
         // The drawer and nav_view lookups that follow search this layout, so it must be set first.
         setContentView(R.layout.activity_other_paraphilias);
+        buildDestinations();
         drawer = (DrawerLayout) findViewById(R.id.OtherParaphilias);
         // The open and close string resources are read out by accessibility services when the
         // drawer changes state.
@@ -58,69 +66,13 @@
                     //links the navigation bar buttons to their corresponding activities
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // This class has no menu entry, so each matched tap opens another page on
-                        // top of this one, which is left running for Back to return to.
-                        int id = item.getItemId();
-                        if (id == R.id.id_Home) {
-                            //navigation bar code linking and launching the home page!
-                            Intent intent = new Intent(OtherParaphilias.this, MainActivity.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Anatomy) {
-                            //navigation bar code linking and launching the sexual anatomy page
-                            Intent intent3 = new Intent(OtherParaphilias.this, SexualAnatomy.class);
-                            startActivity(intent3);
-
-                        } else if (id == R.id.id_Sexual_Behaviour) {
-                            //navigation bar code linking and launching the Human Sexual behaviour page
-                            Intent intent = new Intent(OtherParaphilias.this, HumanSexualBehaviour.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Stages) {
-                            //navigation bar code linking and launching the Sex stages page
-                            Intent intent = new Intent(OtherParaphilias.this, StagesSex.class);
-                            startActivity(intent);
-
-
-                        } else if (id == R.id.id_Sex_Positions) {
-                            Intent intent = new Intent(OtherParaphilias.this, SexPositions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Safe_Sex) {
-                            Intent intent = new Intent(OtherParaphilias.this, SafeSex.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Dysfunction) {
-                            Intent intent = new Intent(OtherParaphilias.this, SexualDysfunctions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Therapy) {
-                            Intent intent = new Intent(OtherParaphilias.this, SexTherapy.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Paraphilia) {
-                            //navigation bar code linking and launching the paraphilias page
-                            Intent intent4 = new Intent(OtherParaphilias.this, Paraphilias.class);
-                            startActivity(intent4);
-
-                        } else if (id == R.id.id_STIs) {
-                            //navigation bar code linking and launching the STIs page
-                            Intent intent4 = new Intent(OtherParaphilias.this, STIs.class);
-                            startActivity(intent4);
+                        // This class has no menu entry, so each matched tap brings another page
+                        // forward. The drawer is closed so it is not still open over this page
+                        // when Back returns here.
+                        if (openDestination(item.getItemId())) {
+                            closeDrawerIfOpen();
                         }
-
-                        else if (id == R.id.id_Developer) {
-                            //navigation bar code linking and launching the developer page
-                            Intent intent = new Intent(OtherParaphilias.this, Developer.class);
-                            startActivity(intent);
-                        }
-
-                        else if (id == R.id.id_Feedback) {
-                            //navigation bar code linking and launching the feedback page
-                            Intent intent = new Intent(OtherParaphilias.this, Feedback.class);
-                            startActivity(intent);
-                        }
-                        // All ids produce true, even those with no branch that start nothing, so
+                        // All ids produce true, even those with no entry that start nothing, so
                         // the NavigationView marks the item as selected.
                         return true;
                     }
@@ -136,4 +88,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * An open drawer is closed first; only a Back press with the drawer shut leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the table of drawer menu ids and the pages they open.
+     */
+    private void buildDestinations() {
+        destinations.put(R.id.id_Home, MainActivity.class);
+        destinations.put(R.id.id_Sexual_Anatomy, SexualAnatomy.class);
+        destinations.put(R.id.id_Sexual_Behaviour, HumanSexualBehaviour.class);
+        destinations.put(R.id.id_Sex_Stages, StagesSex.class);
+        destinations.put(R.id.id_Sex_Positions, SexPositions.class);
+        destinations.put(R.id.id_Safe_Sex, SafeSex.class);
+        destinations.put(R.id.id_Sexual_Dysfunction, SexualDysfunctions.class);
+        destinations.put(R.id.id_Sex_Therapy, SexTherapy.class);
+        destinations.put(R.id.id_Paraphilia, Paraphilias.class);
+        destinations.put(R.id.id_STIs, STIs.class);
+        destinations.put(R.id.id_Developer, Developer.class);
+        destinations.put(R.id.id_Feedback, Feedback.class);
+    }
+
+    /**
+     * Starts the page mapped to the given menu id. A copy of that page already in the task is
+     * brought forward rather than stacked again. Returns false when the id has no page.
+     */
+    private boolean openDestination(int id) {
+        Class<?> target = destinations.get(id);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(OtherParaphilias.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Closes the start drawer if it is open and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
